The camera always takes stills at the largest output size the lens reports. On high-resolution sensors that means a very large still renderer, heavy memory use and slow saves, and users cannot choose anything smaller. We want an optional still-resolution cap, given as a pixel count. Stills should use the largest size that fits under the cap. If no size fits, the smallest available size should be used so capture keeps working. A cap of zero or less means no limit, which is today's behaviour. Changing the cap while the camera is open should take effect without leaving and re-entering the screen, except during a recording.

Today tryOpen picks the still size inline. It asks the stream configuration map for the SurfaceTexture output sizes and walks them. It keeps the one with the largest width times height, where the area must beat a running maximum that starts at 0. The result goes into stillSize, and that drives the still renderer. Either a CameraRenderHolder is created at that width and height, or the existing holder is resized on its own thread while tryOpen waits on a latch. Nothing limits that choice, so a 4000x3000 sensor always gives a 12,000,000-pixel still renderer, whatever the user wants.

The need is a user option, so the controller has to hold it the same way it holds flashMode, zoom and aspectRatio. I want a public long field for the cap in pixels, where 0 means uncapped. Keeping 0 as the default means a controller that never hears about the option behaves exactly as now. A pixel count suits this better than a width and height pair. Sensors list many aspect ratios, and a single area limit applies the same way to all of them. It also matches how the existing loop already compares sizes by long area.

The selection moves out of tryOpen into a method that takes the size array and returns the chosen size. I want one place for it, because the setter described below needs the same answer for the currently open camera. A copy of the loop there would drift from the one in tryOpen. The method tracks two candidates in one pass. The first is the largest area that is either uncapped or at most the cap, using the same strict "a > max" test from 0 as before. The second is the smallest area overall.

The fallback matters. If the cap is below every listed size, picking nothing would leave stillSize null. tryOpen would then skip the still renderer, and the engine would get a null capture surface, so stills would silently stop. Taking the smallest size keeps capture working and is the closest to what the user asked for. I log a warning in that case so the result is not a mystery. The fallback only applies when a cap is set. With the cap at 0, the method returns whatever the area-maximising pass found. That includes null for a null or empty array, or for an array with only zero-area entries, which is exactly what the inline loop gave. The comment in tryOpen currently says the still size is the output with the largest area. That stops being true, so it has to say the largest area within the pixel cap.

Two examples make this concrete. Take sizes 4000x3000 (12,000,000 pixels), 3264x2448 (7,990,272) and 1920x1080 (2,073,600). Today the still is 4000x3000. With the cap at 8,000,000, 4000x3000 is excluded, 3264x2448 fits, and it wins over 1920x1080, so the still becomes 3264x2448. With the cap at 1,000,000 nothing fits, so the method falls back to the smallest size, 1920x1080, and logs the warning. With the cap at 0 the answer is 4000x3000, as before.

Next, how a change reaches an open camera. The still renderer and the engine's capture surface are fixed when tryOpen runs. Assigning the field alone would only matter at the next open, which for a settings toggle means nothing happens until the user leaves the screen. The controller already has the full rebuild path. closeCamera publishes CLOSING, closes and nulls the engine, and ends in IDLE. After that, tryOpen passes its engine check. tryOpen also already handles a changed still size, by posting the resize task to the existing holder and waiting on a fresh latch. So the setter stores the normalised cap and then, when a reopen is justified, calls closeCamera followed by tryOpen. I prefer this to adding a resize path for the engine's capture surface. That would mean reconfiguring the capture session from this class, which only ever hands surfaces to Camera2Controller at construction.

A reopen is not free, so the setter avoids needless ones. Negative values clamp to 0, and an unchanged cap returns at once. With no engine, the value is just stored and the next tryOpen uses it. While recording, the setter does not tear the session down. The field comments already say recording refuses photos and camera switches, and a reopen mid-recording would break the video. The cap is stored and applies at the next open. When the engine exists and no recording runs, the setter looks up the current camera's characteristics by cameraId. It runs the same selection and reopens only if the resulting size differs from stillSize. For example, raising an 8,000,000 cap to 9,000,000 on the sensor above still picks 3264x2448, so the preview is not interrupted.

If the characteristics lookup throws CameraAccessException, the setter logs it and returns. The cap is still stored, so the next regular open honours it. If the map is missing or the selection returns null, there is nothing better to switch to, so the setter also leaves the session alone.

The setter is meant for the same thread that drives tryOpen today, probably the main thread through the activity's lifecycle gates. tryOpen already blocks there on the renderer latches. I add no new threading, and the reopen inherits whatever blocking tryOpen does now. The gates resumed, surfaceAvailable and permissionGranted are still checked by tryOpen itself. If, say, the surface went away in between, the reopen simply ends with the camera closed, in IDLE, just as if closeCamera had been called by the activity.

The class comment says tryOpen sizes the preview, still and LUT preview outputs. I extend that wording to mention the optional cap. The stillSize field comment still holds: stillSize stays null when the stream map lists no sizes, because the helper returns null for a null or empty array. The LUT preview size and the preview size are untouched. Their selection serves other purposes and has its own 4:3 rule.

Callers keep working unchanged. Nothing renamed, and neither doCapture nor the recording path reads anything new. CameraFeature sets fields like artFilter and flashMode directly, and it or a settings screen can call the new setter the same way. Writing the field directly is allowed, but it only takes effect at the next open. The field's comment says so.

A test should pin down the selection with a fixed size array. A cap of 0 must return the largest area, and a cap between two areas must return the larger one that still fits. A cap exactly equal to an area must include it, since the comparison is at most, not below. A cap below everything must return the smallest size, and a null or empty array must return null. For the setter, a test should cover four cases. An unchanged or negative-to-zero value must not trigger a reopen. A change during recording must store the cap without touching the engine. A change that yields the same size must leave the engine as it is. A change that yields a different size must go through CLOSING and IDLE before OPENING.

@@ -1,7 +1,8 @@
 /*
  * Coordinates one Camera2 session for the camera screen. tryOpen waits until the activity is
  * resumed, the preview surface exists and permission is granted. It then picks a lens by facing,
- * sizes the preview, still and LUT preview outputs, and prepares the still and LUT preview renderers on
+ * sizes the preview, still (optionally capped at a pixel count) and LUT preview outputs, and prepares
+ * the still and LUT preview renderers on
  * their own threads. All surfaces are handed to a Camera2Controller that runs on a dedicated
  * camera thread. Flash, zoom and rotation are stored here and pushed to that engine (a torch
  * without a flash unit shows the fill light layer instead), while
@@ -91,6 +92,13 @@
      * stream map lists no sizes.
      */
     public Size previewSize, stillSize, lutPreviewSize;
+
+    /**
+     * Upper bound, in pixels (width times height), for the still size chosen in tryOpen; 0 means no
+     * cap. Writing it directly only affects the next open; setMaxStillPixels also reopens a running
+     * camera when the chosen size changes.
+     */
+    public long maxStillPixels = 0L;
 
     public int timerSeconds = 0;
 
@@ -429,6 +437,36 @@
     }
 
     /**
+     * Picks the still output size: the largest area not above maxStillPixels, or the largest area
+     * overall while the cap is 0. When a cap is set and every size exceeds it, the smallest size is
+     * used so stills keep working. Returns null for a null or empty array.
+     */
+    public final Size chooseStillSize(Size[] sizes) {
+        if (sizes == null || sizes.length == 0) return null;
+        long cap = maxStillPixels;
+        Size largest = null;
+        Size smallest = null;
+        long max = 0L;
+        long min = Long.MAX_VALUE;
+        for (Size s : sizes) {
+            long a = (long) s.getWidth() * s.getHeight();
+            if ((cap <= 0L || a <= cap) && a > max) {
+                max = a;
+                largest = s;
+            }
+            if (a < min) {
+                min = a;
+                smallest = s;
+            }
+        }
+        if (largest == null && cap > 0L) {
+            android.util.Log.w(TAG, "no still size within cap=" + cap + ", using smallest " + smallest);
+            return smallest;
+        }
+        return largest;
+    }
+
+    /**
      * Normalises the angle to 0-359, so -90 becomes 270, and keeps the LUT preview rotation in step
      * with the preview. The still renderer's rotation is set separately, at capture time.
      */
@@ -468,6 +506,33 @@
             ce.zoomRatio = zoom;
             ce.applyRepeating();
         }
+    }
+
+    /**
+     * Sets the still resolution cap in pixels; 0 or a negative value removes it. Without an engine,
+     * or while recording, the cap is only stored and applies at the next open. Otherwise the camera
+     * is reopened when the cap changes the still size for the current camera.
+     */
+    public final void setMaxStillPixels(long pixels) {
+        long cap = Math.max(0L, pixels);
+        if (cap == maxStillPixels) return;
+        maxStillPixels = cap;
+        android.util.Log.i(TAG, "setMaxStillPixels cap=" + cap + " engine=" + (engine != null)
+                + " recording=" + recording);
+        if (engine == null || recording || cameraId == null) return;
+        Size next;
+        try {
+            StreamConfigurationMap map = cameraManager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            next = map != null ? chooseStillSize(map.getOutputSizes(SurfaceTexture.class)) : null;
+        } catch (CameraAccessException e) {
+            Log.w(TAG, "setMaxStillPixels: characteristics unavailable", e);
+            return;
+        }
+        if (next == null || next.equals(stillSize)) return;
+        // 拍照尺寸变化，重开相机以重建拍照渲染
+        closeCamera();
+        tryOpen();
     }
 
     /**
@@ -510,20 +575,8 @@
                     .get(android.hardware.camera2.CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             int[] sc = screenSize();
             previewSize = TextureUtil.choosePreviewSize(map, aspectRatio, sc[0], sc[1]);
-            // 拍照尺寸（面积最大的输出尺寸）
-            android.util.Size[] jpegSizes = map.getOutputSizes(android.graphics.SurfaceTexture.class);
-            Size largest = null;
-            if (jpegSizes != null && jpegSizes.length > 0) {
-                long max = 0L;
-                for (android.util.Size s : jpegSizes) {
-                    long a = (long) s.getWidth() * s.getHeight();
-                    if (a > max) {
-                        max = a;
-                        largest = s;
-                    }
-                }
-            }
-            stillSize = largest;
+            // 拍照尺寸（不超过像素上限的面积最大输出尺寸）
+            stillSize = chooseStillSize(map.getOutputSizes(android.graphics.SurfaceTexture.class));
             if (stillSize != null) {
                 // The still renderer is created once and then reused. The calling thread blocks on
                 // ready until the renderer thread finishes its setup task, so inputSurface is
